Asking the medal player list for a row's id can crash the app. A row whose user entry is missing, or whose user id is empty or not a plain number, throws an exception instead of giving an id. The list already shows a placeholder for a missing user, so the id lookup should handle such rows just as calmly and report "no id" rather than bringing the screen down.

Today getItemId checks only that the list exists and that the position is in range. It then calls items.get(position).getUserId() and passes the result straight to Long.parseLong. The comment above it says user ids must be decimal strings, but nothing in the adapter enforces that. getView already admits that an entry in items can be null, because it shows a text item for such a row. The list view calls getItemId for the row it is handed, for example when a row is tapped. So a null entry gives a NullPointerException. A null id or an empty id, and any id that is not a number, gives a NumberFormatException. Such data is probably rare, but ids come from outside the app and the adapter should not depend on that.

The fix is to make the id lookup fail soft, the same way getView already does. getItemId keeps its range check and its -1 result when the position has no backing entry. The conversion from a user to a number moves into a small private static helper near the end of the class. The helper returns -1 for a null user or an empty id, and catches NumberFormatException to return -1 as well. That -1 is the value the method already uses for rows without a user, such as the placeholder row and the trailing "next page" row. Callers therefore see nothing new, only the same meaning in more cases.

I considered skipping null users in getCount or in setItems instead. That would change which rows appear and how they line up with positions. The list view's paging check compares mPosition against getCount() - 1, so the row count has to stay exactly as it is. Wrapping only the parse in a try block inside getItemId would also work. But it would still need a separate null check, and the one-line ternary would become hard to read. A helper keeps getItemId short and puts the rule in one place. The old comment about decimal ids becomes false once parsing no longer throws, so it gets replaced by a comment on the helper.

Here are some examples. An entry with id "1024" gives 1024 before and after the change. An entry with id "abc" throws NumberFormatException today and gives -1 afterwards. A null entry at position 0 of a one-item list throws NullPointerException today and gives -1 afterwards, matching the text row getView draws there. A position past the end, such as the trailing row at items.size(), gives -1 as before. Leading or trailing spaces are not trimmed, so " 12" also gives -1 rather than a new number, because I am not widening what counts as a valid id.

A test should cover these cases on a list of mixed entries: a valid numeric id, a non-numeric id, an empty id, a null id, a null user, and an out-of-range position. Only the first should give a value other than -1. getCount and getItem should be unaffected.

@@ -52,8 +52,10 @@
 	}
 
 	public long getItemId(int position) {
-		// User ids must be decimal strings, or Long.parseLong throws.
-		return items != null && position > -1 && position < items.size() ? Long.parseLong(items.get(position).getUserId()) : -1;
+		if (items == null || position < 0 || position >= items.size()) {
+			return -1;
+		}
+		return parseUserId(items.get(position));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,6 +101,25 @@
 		return view;
 	}
 
+	/**
+	 * Returns the numeric id of the given user, or -1 when the user is missing or its id is not a
+	 * decimal number, so that placeholder rows never break id lookups.
+	 */
+	private static long parseUserId(User user) {
+		if (user == null) {
+			return -1;
+		}
+		String userId = user.getUserId();
+		if (TextUtils.isEmpty(userId)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(userId);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	static final class ViewHolder {
 		ImageView userIcon;
 		TextView userName, updateDate, userDesc;
